When a device is renamed, the rename broadcast tells receivers the new nick but not which device it belongs to. Anyone with several bound devices needs listeners to match the name to the right one. The broadcast should also carry the device's bind id.

After a successful rename, the post step shows the success toast, hands the entity to the fragment through modifyDeviceNickComplete, and then calls sendModifyNickBroadcast with only the activity and the nick. That method builds an ACTION_MODIFY_NICK intent with a single extra, NAME_NICK. The fragment gets the full entity, but a broadcast receiver gets a bare string and has to guess which device changed. Suppose two devices have bind ids 7 and 12 and the second is renamed to "pad". Today the intent holds nick = "pad" and nothing else. With the id included it holds nick = "pad" and device_id = 12, so a receiver can update exactly one entry.

I want the bind id rather than the whole DeviceEntity. The id is enough to find the device, and it keeps the intent small. The removal side already declares DELETE_DEVICE_ID with the value "device_id", so using the same key string for the rename keeps the two consistent for anyone reading extras. I still prefer a separate constant beside NAME_NICK, because reading a rename through a name that starts with DELETE would be misleading. Sharing the string is harmless, since each extra is read from its own intent and the actions differ.

This is purely additive. The action, the NAME_NICK key and its value stay as they are, so a receiver that reads only the nick gets what it gets now. UserDeviceFragment starts a rename through modifyNickDialog, whose signature is untouched; only the private sender takes another argument. The comment in the success branch says the broadcast carries only the nick, not the device id, so it has to change too. I leave the head image broadcast alone, as it is a separate action with its own extras.

The id is read from the same entity whose nick is being sent, so the two values describe the same device. A test should rename a device with a known bind id, let the request succeed, and check that the intent has the rename action, the new nick and that id as an int. Receivers should read it with getIntExtra and a default that is not a real bind id; which value is safe for that still has to be checked.

@@ -98,6 +98,11 @@
 
     public static final String ACTION_MODIFY_NICK = "com.lanveno.nick.modify";
     public static final String NAME_NICK = "nick";
+    /**
+     * Int extra sent with ACTION_MODIFY_NICK: the bind id of the renamed device, so receivers can
+     * tell which device the new nick belongs to.
+     */
+    public static final String NAME_NICK_DEVICE_ID = "device_id";
 
     public static final String ACTION_MODIFY_HEAD = "com.lanveno.head_image.modify";
     public static final String NAME_HEAD_URL = "url";
@@ -162,10 +167,10 @@
                 } else {
                     Toast.makeText(activity , activity.getString(R.string.str_modify_success) , 500).show();
                     // On success the fragment is updated first, then the new nick is broadcast;
-                    // the broadcast carries only the nick, not the device id.
+                    // the broadcast carries the nick and the bind id of the renamed device.
                     mUserDeviceFragment.modifyDeviceNickComplete(activity , deviceEntity);
                     //发送昵称修改广播
-                    sendModifyNickBroadcast(activity , deviceEntity.getNick());
+                    sendModifyNickBroadcast(activity , deviceEntity.getNick() , deviceEntity.getBindId());
                 }
                 // Runs after every branch, so the loading dialog closes on success and on failure.
                 hideLoadingDialog();
@@ -175,10 +180,14 @@
 
     }
 
-    private void sendModifyNickBroadcast(Activity activity , String nick) {
+    /**
+     * Tells receivers the new nick together with the bind id of the device it was given to.
+     */
+    private void sendModifyNickBroadcast(Activity activity , String nick , int deviceId) {
 
         Intent intent = new Intent(ACTION_MODIFY_NICK);
         intent.putExtra(NAME_NICK , nick);
+        intent.putExtra(NAME_NICK_DEVICE_ID , deviceId);
         activity.sendBroadcast(intent);
 
     }
